The persistence test for raw itineraries only exercises the easy inputs. Each payload is a single small positive byte, and only one request is ever written. Nothing checks that an itinerary with empty raw data survives storage, that arbitrary binary bytes come back unchanged, or that two requests using the same itinerary id stay apart in one directory. A storage fault in any of these cases would go unnoticed, although the data comes straight from a server. Please cover these cases, including reading back after the store is reopened, and keep every existing check.

The present test adds "a" with byte 1 and "b" with byte 2, then replaces "a" with byte 3. It compares the persisted value, and later the reopened value, with that expectation. This covers order, replacement and reopening. The payloads, however, are the friendliest possible: one byte each, all between 1 and 3, and every itinerary belongs to "request". The only other request id that appears is "other", and it is only read, to confirm that an unwritten request gives null.

The first gap is the byte values. Raw server data can contain any byte, but 1, 2 and 3 are also valid ASCII, so they survive many wrong conversions. Suppose some layer passed the payload through a UTF-8 string. Byte 2 for "b" would come back as 2, and the present assertion would pass. With 0, -128 and -1 instead, the last two bytes are malformed UTF-8. Each would become the replacement character, which encodes as -17, -65, -67, so the comparison would fail. I therefore give "b" those three bytes. The values 0, -128 and -1 cover zero, the lowest signed byte and the byte with all bits set.

The second gap is empty data. A payload of length zero is where a serializer may omit a field and where a careless condition may treat the value as absent. Two situations matter here: an itinerary added empty, and an itinerary whose earlier bytes are replaced by nothing. The second is the more interesting one, because a replacement that skips empty data would leave "a" holding byte 1. The expectation is that both "a" and "b" are still listed, in that order, each with an empty list of bytes.

The third gap is separation between requests. Reading null for "other" shows that an unwritten request is not confused with a written one, but it says nothing about two written requests. I use the ids "first" and "second", both with an itinerary called "a". "first" gets byte 1, "second" gets byte 2, and then "second" has its "a" replaced with byte 3. The correct result is 1 for "first" and 3 for "second". If replacement looked only at the itinerary id, it could overwrite the itinerary of "first" instead, and the test would catch that.

I considered putting everything into the existing test, since it already has the two scopes and the reopening. The byte values fit there naturally, because only the payload of "b" and its expectation change. The empty and two-request cases do not fit as well. The replacement in that test has to show new bytes taking the place of old ones, and a longer sequence would make a failure harder to read. Two separate tests with descriptive names report more clearly which property broke.

Both new tests need a repository that is closed before the same directory is opened again. The existing test does this by hand with a scope and cancelAndJoin. Repeating that four more times would bury the actual cases, so I add a small helper, withRepository, which creates the scope, runs a block and cancels and joins the scope in a finally block. The finally block matters because a failed assertion would otherwise leave the store's work running. I leave the existing test's scope handling as it is, since rewriting it would add nothing to the coverage.

The helper's block returns Unit. JUnit 4 requires test methods to be void, and a test written as an expression body takes its return type from the last expression in runBlocking. Ending each new test with a call that returns Unit keeps the signature valid.

Each new test should check both the value returned by persisting and the value read through a fresh repository. The first shows what the repository believes it stored, and the second shows what the files actually contain. For two requests, I persist both before closing, then read both from one reopened repository, so the requests also share a directory on the reading side. I keep using contents() for the comparison, because it already turns arrays into lists, and an empty array becomes an empty list that compares equal.

I avoid asserting behaviour that these lines do not settle, such as replacing an id that was never added, or persisting a request with no itineraries. The repository probably has a defined answer for both, but that has to be checked in its own code first. The comment about "b" and the description at the top of the file also need to match the new cases.

@@ -3,7 +3,8 @@
  * after it is reopened. Two entities are added, and a third with the id "a" and the replace flag
  * set takes the first one's place with new bytes. Persisting returns the stored value. The scope
  * is then cancelled and joined, and a new repository over the same directory must read the same
- * contents, and null for an unknown request.
+ * contents, and null for an unknown request. Further tests do the same for itineraries whose raw
+ * data is empty, and for two requests that use the same itinerary id in one directory.
  */
 package com.cytadex.data.tripplan.raw
 
@@ -49,6 +50,19 @@
      */
     private fun RawItineraryEntities.contents() = entities.map { it.id to it.serverRawData.toList() }
 
+    /**
+     * Runs `block` on a new repository over `directory`, and stops its stores afterwards, so that
+     * the directory can be opened again.
+     */
+    private suspend fun withRepository(directory: File, block: suspend (RawItineraryEntitiesRepository) -> Unit) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        try {
+            block(repository(directory, scope))
+        } finally {
+            scope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
+
     @Test
     fun aRequestsItinerariesArePersistedInItsStoreAndReadBack() = runBlocking {
         val directory = Files.createTempDirectory("tripplan-raw").toFile()
@@ -56,11 +70,11 @@
         val repository = repository(directory, scope)
         // With the flag false, "a" and then "b" are appended in call order.
         repository.addRawItineraryEntity(RawItineraryEntity("request", "a", byteArrayOf(1)), false)
-        repository.addRawItineraryEntity(RawItineraryEntity("request", "b", byteArrayOf(2)), false)
+        repository.addRawItineraryEntity(RawItineraryEntity("request", "b", byteArrayOf(0, -128, -1)), false)
         // Replacing keeps the itinerary's place.
         repository.addRawItineraryEntity(RawItineraryEntity("request", "a", byteArrayOf(3)), true)
-        // "a" stays first but now holds byte 3. "b" keeps byte 2.
-        val expected = listOf("a" to listOf<Byte>(3), "b" to listOf<Byte>(2))
+        // "a" stays first but now holds byte 3. "b" keeps its bytes, which are not valid text.
+        val expected = listOf("a" to listOf<Byte>(3), "b" to listOf<Byte>(0, -128, -1))
         // Persisting returns the stored value, which must not be null here.
         assertEquals(expected, repository.persistRawItineraryEntities("request")!!.contents())
         // The store's work stops before the directory is opened again.
@@ -74,4 +88,39 @@
         assertNull(again.getRawItineraryEntities("other"))
         reopened.coroutineContext[Job]!!.cancelAndJoin()
     }
+
+    @Test
+    fun itinerariesWithEmptyRawDataAreKept() = runBlocking {
+        val directory = Files.createTempDirectory("tripplan-raw").toFile()
+        val expected = listOf("a" to emptyList<Byte>(), "b" to emptyList<Byte>())
+        withRepository(directory) { repository ->
+            repository.addRawItineraryEntity(RawItineraryEntity("request", "a", byteArrayOf(1)), false)
+            repository.addRawItineraryEntity(RawItineraryEntity("request", "b", byteArrayOf()), false)
+            // Byte 1 must not survive a replacement that has no bytes.
+            repository.addRawItineraryEntity(RawItineraryEntity("request", "a", byteArrayOf()), true)
+            assertEquals(expected, repository.persistRawItineraryEntities("request")!!.contents())
+        }
+        withRepository(directory) { again ->
+            assertEquals(expected, again.getRawItineraryEntities("request")!!.contents())
+        }
+    }
+
+    @Test
+    fun requestsWithTheSameItineraryIdStayApart() = runBlocking {
+        val directory = Files.createTempDirectory("tripplan-raw").toFile()
+        val first = listOf("a" to listOf<Byte>(1))
+        val second = listOf("a" to listOf<Byte>(3))
+        withRepository(directory) { repository ->
+            repository.addRawItineraryEntity(RawItineraryEntity("first", "a", byteArrayOf(1)), false)
+            repository.addRawItineraryEntity(RawItineraryEntity("second", "a", byteArrayOf(2)), false)
+            // Only the second request's "a" is replaced.
+            repository.addRawItineraryEntity(RawItineraryEntity("second", "a", byteArrayOf(3)), true)
+            assertEquals(first, repository.persistRawItineraryEntities("first")!!.contents())
+            assertEquals(second, repository.persistRawItineraryEntities("second")!!.contents())
+        }
+        withRepository(directory) { again ->
+            assertEquals(first, again.getRawItineraryEntities("first")!!.contents())
+            assertEquals(second, again.getRawItineraryEntities("second")!!.contents())
+        }
+    }
 }
